Leaving the camera scan screen with Back does not keep the picked cameras the way the Display button does. After Back, the selection sits in memory in no particular order and is never handed to the status service to be saved, so the stored selection stays what it was before. Leaving through either Back control should keep the picks in the same order and save them just as Display does. If no camera table has been built yet, the earlier selection must stay untouched. Leaving by the system Back key after opening from home should continue to discard the picks.

Three handlers on this screen turn the picked cameras into the shared selection, and they do not agree. onDisplayClicked copies selectedSet into StatusService.selectedCameraList, sorts the list with IndexComparator and calls statusService.saveCameraInfo(). onBackClicked and the else branch of onBackPressed only do the copy. Someone who picks cameras and presses Back therefore gets a weaker result than someone who picks the same cameras and presses Display.

Two things go wrong on the Back paths. The first is order: selectedSet is a HashSet, so the list built from it takes whatever iteration order the set gives, which need not match the comparator's order. The second is persistence: saveCameraInfo() is never called, so whatever the service last saved stays as it was. The new picks probably last only as long as the process does, though what saveCameraInfo() writes, and where, should be checked in the service.

Take three picked cameras that IndexComparator ranks first, second and third, while only the first was saved earlier. Today Back may leave the shared list as third, first, second, and the saved selection still holds just the first camera. With the new code the list is first, second, third and the service is asked to save it, exactly as after Display. Now take a press of Back before any table exists, when selectedSet is null: today the shared list is left alone, and it still is, with no save requested.

I could paste the sort and the save into both Back handlers, but that would make three copies of a sequence that has already drifted apart once. Calling onDisplayClicked from Back is no good either, since it also mutes the trouble sound and opens the streaming screen. A small private method, storeSelectedCameras(), that does the copy, sort and save gives every exit the same behaviour and leaves navigation to each handler. Inside it I sort a local list before assigning it to the static field, so nothing that reads the field can meet a half-finished order.

The finishAfterScan flag needs care, because the handlers treat it differently. Both Back paths set it to true whether or not there is a selection, while Display sets it only when selectedSet is not null. VideoStreamingActivity tests that flag together with the size of the selected list, so I do not want to move it into the shared method. Instead the method returns whether it stored anything, and Display sets the flag on that answer. The Back handlers ignore the result and go on setting the flag themselves.

The Back handlers have not touched statusService until now, and the field can be null, as the check in my method allows for. Back must not start failing because the service is not connected, so in that case the method still updates the shared list and skips only the save. Display gains the same tolerance, where today it would throw. The store runs before finish() in both Back handlers, so it happens while the activity is still fully in place.

An empty selection is a real choice. If the user clears every row, selectedSet is empty but not null, and Back now saves an empty list, as Display already does. The consequence to accept is that Back becomes a saving action: whatever selectedSet holds at that moment replaces the stored selection. The fromHome branch of onBackPressed stays as it is, because its comment says outright that the selection is not saved there, and changing that would be a separate decision.

A test should pin down that onBackClicked, and onBackPressed with fromHome false, leave the shared list in IndexComparator order and call saveCameraInfo() once. It should also cover a null selectedSet, where the old list survives and no save is requested, and a null statusService, where the list is updated and nothing throws. For Display, it should check that finishAfterScan becomes true only when a selection exists. With fromHome true, the system Back key should leave the list alone.

@@ -109,9 +109,7 @@
 	}
 	
 	public void onBackClicked(View v) {
-		if (selectedSet != null) {
-			StatusService.selectedCameraList=new ArrayList<CameraInfo>(selectedSet);
-		}
+		storeSelectedCameras();
 		finishAfterScan = true;
 		finish();
 		Intent intent2 = new Intent(ScanListActivity.this, HomePage.class);
@@ -147,18 +145,9 @@
 
 	public void onDisplayClicked(View v) {
 		muteTroubleSound();
-		// When no table has been built, selectedSet is null and the previously saved selection is
-		// left as it is.
-		if (selectedSet != null) {
-			Logger.info("Optimus:ScanListActivity", "Selected Set Size..."+selectedSet.size());
-			StatusService.selectedCameraList = new ArrayList<CameraInfo>(
-					selectedSet);
+		// The flag is only set when there was a selection to store.
+		if (storeSelectedCameras()) {
 			finishAfterScan = true;
-			// The selection is sorted by IndexComparator before it is saved through the status
-			// service.
-			Collections.sort(StatusService.selectedCameraList,
-					new IndexComparator());
-			statusService.saveCameraInfo();
 		}
 		// The selection goes to the streaming screen, whose onResume reads finishAfterScan.
 		Intent intent = new Intent(this, VideoStreamingActivity.class);
@@ -297,14 +286,34 @@
 			Intent intent2 = new Intent(ScanListActivity.this, HomePage.class);
 			startActivity(intent2);
 		} else {
-			if (selectedSet != null) {
-				StatusService.selectedCameraList = new ArrayList<CameraInfo>(selectedSet);
-			}
+			storeSelectedCameras();
 			finishAfterScan = true;
 			finish();
 			Intent intent2 = new Intent(ScanListActivity.this, HomePage.class);
 			startActivity(intent2);
 		}
+	}
+
+	/**
+	 * Makes the picked cameras the current selection, sorted by IndexComparator, and saves it
+	 * through the status service. When no table has been built, selectedSet is null and the
+	 * previously saved selection is left as it is.
+	 *
+	 * @return true if there was a selection to store
+	 */
+	private boolean storeSelectedCameras() {
+		if (selectedSet == null) {
+			return false;
+		}
+		Logger.info("Optimus:ScanListActivity", "Selected Set Size..."+selectedSet.size());
+		ArrayList<CameraInfo> selection = new ArrayList<CameraInfo>(selectedSet);
+		Collections.sort(selection, new IndexComparator());
+		StatusService.selectedCameraList = selection;
+		// Without a connected service the selection is still kept in memory.
+		if (statusService != null) {
+			statusService.saveCameraInfo();
+		}
+		return true;
 	}
 
 	/**
